Liking, unliking or commenting on a topic in the video player never updates the topic itself. The topic only offers getters: its like state, like count and reply count are fixed at whatever the server first sent. So after a successful like, the screen still shows the old count. The next like request is still built from the stale state, so it asks to like again instead of unlike. The topic should be able to record a like, an unlike or a new reply. Its counts and like state should then stay consistent, and should be carried along when the topic is parcelled again.

TopicListBean is the model behind a community topic. It holds id, mediaType, subject, cover, headUrl, nickName, likeCount, replyCount, hasLike and the two typed lists. Every field is private, and the only way in is the Parcel constructor, plus whatever fills the fields when the server response is parsed. Past that point the object is read-only: it has getters, but no method can change a field. The comment over the counters says so directly: they are "plain ints copied as sent; nothing here changes them".

That matters because the player screen acts on these values. It builds its like request as getHasLike()==0?1:0. It shows getLikeCount() and getReplyCount() in the list, and it picks the like icon by comparing getHasLike() with 0. Suppose the user likes a topic that arrived with hasLike 0 and likeCount 5. The request correctly asks for isLike 1. Afterwards the bean still says hasLike 0 and likeCount 5. A second tap then computes isLike 1 again, so the user can never unlike without reloading. Anything that rebinds from the bean shows 5 and the empty heart. Comments have the same problem: after a comment is posted, replyCount stays where it was.

So the weakness belongs in this class. The like state is not something the server alone owns once the user has acted on it. The bean should be able to record the change, and do it in a way that keeps hasLike and likeCount consistent with each other.

One option is the obvious one: plain setters for hasLike and likeCount. I do not want that. It pushes the bookkeeping to every caller. Each caller would have to remember to change both fields, to avoid double counting when a like is recorded twice, and to avoid going below zero. I would rather give the bean one operation that states the user's intent, liked or not liked, and have the bean work out both fields. I pair it with a read-only isLiked() so callers can ask the question without knowing the encoding. For replies, a single increment matches what posting a comment means.

For hasLike I add two named values, LIKE_STATE_NONE for 0 and LIKE_STATE_LIKED for 1. They stand for the encoding the class comment already describes, where 0 means not liked. I keep getHasLike() returning the raw int unchanged, because the like request and the icon choice compare it with 0. isLiked() is defined as hasLike != LIKE_STATE_NONE rather than == LIKE_STATE_LIKED. That way it agrees with those callers even if the server sends some other nonzero value: anything they treat as liked, isLiked() also treats as liked.

setLiked(boolean) returns early when the requested state equals isLiked(). That is the key guard. A response that comes back twice, or a screen that records the state again on rebind, must not bump the count a second time. When the state does change, hasLike becomes LIKE_STATE_LIKED or LIKE_STATE_NONE. likeCount goes up by one on a like, and on an unlike it goes down by one only if it is above zero. The floor matters because a server may well send a liked topic with a count of 0 due to caching or lag. A blind decrement would then show -1.

Take the example again: hasLike 0, likeCount 5. Today nothing can change them, so after a like they remain 0 and 5. With the new method, setLiked(true) gives hasLike 1 and likeCount 6. The next request computed as getHasLike()==0?1:0 then yields 0, which is an unlike. setLiked(false) brings the topic back to 0 and 5. A second setLiked(false) is a no-op and leaves 0 and 5. Now take hasLike 1 with likeCount 0: setLiked(false) gives hasLike 0 and likeCount 0 instead of -1. With hasLike 2 and likeCount 3, isLiked() is true, so setLiked(true) changes nothing. setLiked(false) gives 0 and 2.

addReply() simply increments replyCount. A topic with replyCount 7 reads 8 after one accepted comment. I do not add a decrement, because nothing in the player deletes comments. An unused method would only be a temptation.

The parcel format does not change. writeToParcel already writes the current values of likeCount, replyCount and hasLike in the same order the constructor reads them. So a topic changed by these methods and then passed on as an Intent extra carries the new state automatically, with no new fields and no reordering. That is why I leave the constructor and writeToParcel alone. The only thing that needs mending there is the comment over the counters. It is now false, so it should say the counters change only through the two new operations, that likeCount stays consistent with hasLike, and that likeCount cannot drop below zero. The class comment should also say that 1 means liked and that screens record accepted likes and comments on the topic.

Nothing existing changes behaviour. All getters return the same values for an untouched topic, the parcel layout is identical, and no name is renamed. The new methods only matter once the player calls them after a successful like or comment request. That wiring probably belongs next to where the like request is built today, and it still has to be done there. The bean itself has to exist first.

A test should pin down several things. setLiked(true) from 0/5 gives 1/6. Repeating it leaves 1/6. setLiked(false) from 1/0 gives 0/0. isLiked() is true for hasLike 2. addReply() raises replyCount by exactly one. Finally, a round trip through writeToParcel and CREATOR.createFromParcel after setLiked(true) should give back hasLike 1 and the raised likeCount, with the lists still intact behind them.

@@ -13,13 +13,26 @@
 
 /**
  * A community topic (pictures or a video). mediaType 1 is pictures, 2 is video; hasLike 0 means
- * the user has not liked it.
+ * the user has not liked it and 1 means the user has.
  * Parcelable: VideoItemProvider passes it to RecycleViewPlayerActivity as an Intent extra.
+ * Once a like, unlike or new comment goes through, the screen records it here so the counts and
+ * like state it shows, and the next like request it builds, match what the server now holds.
  */
 public class TopicListBean implements Parcelable {
     /**
-     * The like and reply counts and hasLike are plain ints copied as sent; nothing here changes
-     * them.
+     * hasLike value for a topic the user has not liked.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+    /**
+     * hasLike value for a topic the user has liked.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+
+    /**
+     * The like and reply counts and hasLike arrive as the server sent them. They change only
+     * through setLiked and addReply; setLiked keeps likeCount in step with hasLike and never lets
+     * likeCount drop below zero. writeToParcel writes the current values, so a topic passed on
+     * after a like carries the new state.
      */
     private int id;
     private int mediaType;
@@ -131,8 +144,40 @@
         return replyCount;
     }
 
+    /**
+     * Records one new reply to this topic, for example after the user's comment is accepted.
+     */
+    public void addReply() {
+        replyCount++;
+    }
+
     public int getHasLike() {
         return hasLike;
+    }
+
+    /**
+     * True when the user has liked this topic. Any hasLike other than LIKE_STATE_NONE counts as
+     * liked, matching the callers that only compare hasLike with 0.
+     */
+    public boolean isLiked() {
+        return hasLike != LIKE_STATE_NONE;
+    }
+
+    /**
+     * Records that the user liked or unliked this topic. likeCount moves by one only when the
+     * state really changes, so recording the same state twice does not count twice, and it never
+     * goes below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        hasLike = liked ? LIKE_STATE_LIKED : LIKE_STATE_NONE;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
     }
 
     public List<TagsListBean> getTagsList() {
